When the camera opens, consumers are told that the surface is created and then simply wait for frames. If the texture could not be handed to the camera, or the camera never delivers anything, the failure is at most logged, and the consumer sits on a black preview without any signal.

Let whoever constructs the texture manager choose, in milliseconds, how long the first frame may take after each opening. If none arrives in time, report one distinguishable error through `getErrors()`, with any texture failure as its cause. Leave this off by default and refuse negative times. Existing callers must see no difference.

When the camera reaches `OPENED`, the handler emits `CREATED`, calls `resume()` on the render and attaches `onNewFrame` as the frame listener. From then on, a consumer only learns about progress through `NEW_FRAME_AVAILABLE`. Nothing in that sequence checks whether a frame ever comes, so a camera that opens and stays silent looks the same as one that is just slow.

There is also a concrete way to reach that silence. `applyTexture` wraps `cameraManager.applyTexture(state, texture)` in a `try`, and both the `IOException` and the `RuntimeException` branches only call `Logger.error`. `CREATED` is emitted without regard to that outcome, so a consumer can be told that the surface is ready although the camera never received the texture. The `errors` flow is the natural channel for this, but neither catch branch passes anything to it.

The smallest response would be to emit the caught exception straight to `errors`. I decide against it for two reasons. It would give existing subscribers errors that they do not get today, and it would miss the camera that accepts the texture and then delivers nothing. What the consumer really wants to know is whether frames arrive, so I measure that directly and use the caught exception as the explanation when there is one.

The option is a second constructor parameter, `firstFrameTimeoutMillis`, whose default `NO_FIRST_FRAME_TIMEOUT` is 0 and means that no wait is started. Kotlin code that passes only a `CameraManager` still compiles. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java callers and for code that is already compiled. A negative value has no sensible meaning, so `require` rejects it at construction. `BoundSurfaceState` only holds the manager and asks it for `getGlRender()`, so it is not affected.

For the timer I use a coroutine in `cameraManager.scope` with `cameraManager.errorHandler`, the same pair that the state collection already uses. The wait therefore ends with the camera's own scope, and a test can drive it with virtual time. An Android `Handler` would add a second threading model to the class for no gain.

The wait starts after `CREATED` has been emitted and `resume()` has been called, but before `onFrameAvailable` attaches the listener. The order matters: if the listener came first, a very early frame could arrive before there was anything to cancel, and the wait would then depend on a second frame. The time covers whatever setup the render still has to do at that point, which is what a user looking at the preview experiences, and the parameter's documentation says so.

Three things end the wait. The first is a frame that passes the gate in `onNewFrame`, because that is the event the consumer is waiting for. The second is any new value from `stateFlow`, including null, because a camera that is closing or gone no longer owes a frame. Doing this in `onEach` covers every state in one place, and a repeated opening gets a fresh wait. The third is `release()`, which stops the wait beside the cancellation of `frameJob`.

The frame callback, the collector and the timer may well run on different threads, so the job is guarded by a lock. I do not reuse the monitor that `applyTexture` holds through `@Synchronized`, because that call into the camera can be slow and a frame callback should not have to wait for it. In the frame callback, a dedicated `firstFrameLock` is held only for a cancel and an assignment, which is cheap enough to do for each frame.

The delicate moment is a frame arriving just as the delay ends. The job may already be past `delay` when `stopFirstFrameWatch` cancels it. For this reason the coroutine takes the lock and checks `isActive` before it reports. All cancellations made by this class happen under the same lock, so either the frame wins and nothing is reported, or the timeout wins and the report goes out. The report itself is made outside the lock, so that a subscriber resumed by `tryEmit` does not run while the lock is held.

A similar overlap exists with `release()`, because cancelling `frameJob` does not interrupt a handler that is in the middle of its work. That handler could start a wait after `release()` has already stopped the previous one. To limit this, the report first checks that the last surface state is still `CREATED`, which is the value after which `onNewFrame` lets frames through. Once `RELEASED` is the last state, a leftover timer ends quietly.

The cause is kept in `textureFailure`, a volatile field that both catch branches set in addition to their existing log call. It is cleared on each new camera state, before that state is handled, so a failure from an earlier opening is not blamed for a later one. The clearing cannot wait until the timer starts, because the texture may already have been applied, and may have failed, by then.

Take a timeout of 2000 and a camera whose `applyTexture` throws an `IOException`. Under the present lines the exception is logged, `CREATED` goes out, and `errors` receives nothing from that failure. Under the new lines the log call and `CREATED` remain, and after 2000 ms without a frame `errors` receives a `FirstFrameTimeoutException` whose `timeoutMillis` is 2000 and whose `cause` is that `IOException`. If the texture is accepted and the first frame arrives after 300 ms, the job is cancelled and no error is emitted. With the default of 0 no job is ever started in either case.

Each opening yields at most one report, because the job runs once and is not restarted by itself. The report does not stop the render or detach the listener, so a frame that arrives after the deadline is still delivered as `NEW_FRAME_AVAILABLE`. The manager thus leaves the decision to retry or give up with the consumer. Because `errors` has a replay of 1, somebody who subscribes after the deadline still gets the report, and it also stays in the replay cache if the camera later recovers. I accept that, since a consumer can compare it with the frames it receives.

Tests should use a fake `CameraManager` with a test scope and check that silence past the deadline gives exactly one error with the right `timeoutMillis`. They should also check that a throwing `applyTexture` appears as its `cause`, and that a frame, a new camera state or `release()` before the deadline leaves `errors` empty. Two further cases pin down the option itself: the default never reports, and a negative time throws `IllegalArgumentException`. Because `GLRender` is constructed inside `start()`, such tests probably need an instrumented environment or a mocked constructor to trigger the frame callback.

@@ -21,14 +21,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * Default CameraTextureManager that drives its rendering through a GLRender, following the
  * state flow of the given CameraManager.
+ *
+ * @param firstFrameTimeoutMillis how long the first frame may take after the camera is opened,
+ * including any render setup that is still running. When no frame arrives in time, getErrors()
+ * emits a [FirstFrameTimeoutException]. With [NO_FIRST_FRAME_TIMEOUT], the default, a missing
+ * frame is not reported.
  */
-class NativeCameraTextureManager(
-    private val cameraManager: CameraManager
+class NativeCameraTextureManager @JvmOverloads constructor(
+    private val cameraManager: CameraManager,
+    private val firstFrameTimeoutMillis: Long = NO_FIRST_FRAME_TIMEOUT
 ) : CameraTextureManager {
     /**
      * This is null until start() runs, and every use goes through ?. so calls made before start()
@@ -63,6 +72,34 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Guards firstFrameJob, which the collector, the frame callback and the timeout itself all
+     * touch. It is separate from the monitor of applyTexture, so a slow camera call never blocks
+     * a frame callback.
+     */
+    private val firstFrameLock = Any()
+
+    /**
+     * Runs while the first frame after an opening is awaited, and is null otherwise.
+     */
+    private var firstFrameJob: Job? = null
+
+    /**
+     * The failure of applyTexture since the last camera state change, if there was one. It becomes
+     * the cause of a first frame timeout.
+     */
+    @Volatile
+    private var textureFailure: Throwable? = null
+
+    init {
+        require(firstFrameTimeoutMillis >= NO_FIRST_FRAME_TIMEOUT) {
+            "firstFrameTimeoutMillis must not be negative, but was $firstFrameTimeoutMillis"
+        }
+    }
+
+    /**
+     * Replays the last error, so a late subscriber still learns that the first frame is missing.
+     */
     private val errors = MutableSharedFlow<Throwable>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -81,6 +118,10 @@
         frameJob = cameraManager.stateFlow
             .onEach { state ->
                 cameraState = state
+                // Any new camera state, null included, ends the wait for a first frame. OPENED
+                // starts a new one.
+                stopFirstFrameWatch()
+                textureFailure = null
                 state?.let { handleCameraState(it) }
             }
             .flowOn(cameraManager.errorHandler)
@@ -97,6 +138,8 @@
         frameStates.tryEmit(createSurfaceState(SurfaceState.State.BEFORE_RELEASE))
 
         frameJob?.cancel()
+        // A released manager owes no frame, so the timeout must not fire any more.
+        stopFirstFrameWatch()
         glRender?.release()
 
         Logger.debug("Release frame")
@@ -155,6 +198,9 @@
                 // Both paths emit CREATED, call resume() and then attach the frame listener.
                 surfaceStates.tryEmit(createSurfaceState(SurfaceState.State.CREATED))
                 glRender?.resume()
+                // The wait starts before the listener is attached, so that even the very first
+                // frame can end it.
+                startFirstFrameWatch()
                 glRender?.onFrameAvailable { onNewFrame() }
             }
 
@@ -187,6 +233,7 @@
         when (currentState) {
             null,
             SurfaceState.State.CREATED -> {
+                stopFirstFrameWatch()
                 frameStates.tryEmit(createSurfaceState(SurfaceState.State.NEW_FRAME_AVAILABLE))
             }
 
@@ -209,11 +256,13 @@
             try {
                 cameraManager.applyTexture(state, texture)
             } catch (ioException: IOException) {
+                textureFailure = ioException
                 Logger.error(
                     "camera released when applying texture",
                     ioException
                 )
             } catch (runtimeException: RuntimeException) {
+                textureFailure = runtimeException
                 Logger.error(
                     "camera released when applying texture",
                     runtimeException
@@ -230,4 +279,67 @@
             this
         )
     }
+
+    /**
+     * Starts the wait for the first frame of the camera that has just been opened. Does nothing
+     * when no timeout is configured.
+     */
+    private fun startFirstFrameWatch() {
+        if (firstFrameTimeoutMillis == NO_FIRST_FRAME_TIMEOUT) return
+
+        synchronized(firstFrameLock) {
+            firstFrameJob?.cancel()
+            firstFrameJob = cameraManager.scope.launch(cameraManager.errorHandler) {
+                delay(firstFrameTimeoutMillis)
+
+                // The job can be cancelled after the delay has ended. Cancelling happens under
+                // the same lock, so isActive tells reliably whether a frame came first.
+                val timedOut = synchronized(firstFrameLock) {
+                    val active = isActive
+                    if (active) {
+                        firstFrameJob = null
+                    }
+                    active
+                }
+
+                if (timedOut) {
+                    reportMissingFirstFrame()
+                }
+            }
+        }
+    }
+
+    private fun stopFirstFrameWatch() {
+        synchronized(firstFrameLock) {
+            firstFrameJob?.cancel()
+            firstFrameJob = null
+        }
+    }
+
+    private fun reportMissingFirstFrame() {
+        // A release that overlaps with the opening can leave a wait behind. Only a surface that is
+        // still CREATED is expected to deliver frames.
+        val lastState = surfaceStates.replayCache.lastOrNull()?.state
+        if (lastState != SurfaceState.State.CREATED) return
+
+        val timeout = FirstFrameTimeoutException(firstFrameTimeoutMillis, textureFailure)
+        Logger.error("No frame arrived after the camera was opened", timeout)
+        errors.tryEmit(timeout)
+    }
+
+    /**
+     * Emitted by getErrors() when the camera was opened but delivered no frame in time. The cause
+     * is the failure to apply the texture to the camera, or null if there was none.
+     */
+    class FirstFrameTimeoutException(
+        val timeoutMillis: Long,
+        cause: Throwable?
+    ) : Exception("No frame within $timeoutMillis ms after the camera was opened", cause)
+
+    companion object {
+        /**
+         * Turns the first frame timeout off.
+         */
+        const val NO_FIRST_FRAME_TIMEOUT = 0L
+    }
 }
